Downloading into a map of input streams is documented as taking a file or a folder, but a path to a single file puts nothing in the map, and a folder loses everything in its subfolders. In both cases the log still reports success.

Make it deliver what the path names: a single file as one entry, a folder with its whole tree. Files directly in the folder keep today's keys; nested ones are keyed by relative folder path, such as `sub/name`, so equal names don't collide. A file whose transfer does not complete must be left out and logged, not handed over truncated.

The public method downToInputStream promises in its Javadoc to download a file or a folder into the map, and its private worker does only part of that. The worker lists the path, asks isDir whether it is a folder, and only inside that branch does it read anything. There is no else branch, so a path that is a plain file falls straight through to the success message with the map untouched.

The second gap is in the loop itself. It walks the listing and does a continue on every entry where isDirectory is true. A folder's own files are read and everything below it is silently dropped. A caller holding only the map cannot tell that anything is missing, and the debug line says the download succeeded.

Take a folder /data holding a.txt and a subfolder sub with b.csv inside. Under the present lines the map ends with one entry, a, because sub is skipped. Under the new lines it ends with two entries, a and sub/b. With /data/report.txt as the path, the present lines leave the map empty and log success. The new lines read the file by the path given and store it under report.

For the tree I want a recursive method that takes a listing and a key prefix. The first call receives the listing the worker already has, with an empty prefix, so the top level needs no second listing and keeps its order and keys. For each subfolder the method enters it, lists the current directory, recurses with the folder name and a slash appended to the prefix, and then goes back up.

The prefix matters because the map is flat. If nested files used only their bare name, sub1/a.txt and sub2/a.txt would both land on a, and whichever came last would win without a word. With the relative folder path in front they become sub1/a and sub2/a. A bare file name from a listing should contain no slash, so a nested key should not clash with a top level one either.

Only the file name goes through mapKey, never the whole relative path. A folder such as v1.2 holding a.txt shows why: cutting the joined path at its first dot would give v1, which loses both the rest of the folder name and the file. Shortening the name first and then putting the prefix in front gives v1.2/a. Two files in one folder that differ only after the first dot still share a key, as they do today at the top level, and I leave that alone because changing it would alter keys callers may already use.

Recursion makes one kind of entry dangerous that is harmless today. Some servers include . and .. in a listing as directories. The present loop skips them along with every other directory, but a recursive walk would enter . forever or climb out through .. instead. listFolders already has a check for exactly these two names, so I move that condition into a small helper and use it in both places. The result for listFolders is the same: it still continues on those two names and on no others.

I know of a service that builds this class and calls listFolders with a path and a list. For it nothing changes, since the helper compares the same name with the same two strings. Callers of the stream download are another matter: anyone who passes a folder with subfolders now gets additional entries and holds more content in memory. That is what the method promises, but any code that iterates over the whole map still has to be checked for it.

The walk depends on the server's working directory, because entries are fetched by bare name after isDir has moved into the folder. Coming back up is therefore not optional. If changeToParentDirectory returns false, every later name in the parent listing would be resolved in the wrong folder, and a file of the same name there could be stored under the wrong key. I throw an IOException in that case. The worker already catches IOException and logs it, so the walk stops and whatever was collected before stays in the map.

A subfolder that is listed but cannot be entered is less serious. The working directory has not moved, so the remaining entries are still safe to read. I log a warning with the relative path and carry on. Links need no special handling: a link entry probably does not count as a directory in the listing, so it is attempted as a file just as it is now, and the walk does not follow links into a loop.

Reading one file also gets simpler. The present code opens a stream with retrieveFileStream, copies it into a buffer, puts the buffer in the map, and only afterwards calls completePendingCommand, whose boolean result it ignores. A transfer that the server ends with an error reply is thus already in the map as if it were whole. Calling retrieveFile with a ByteArrayOutputStream does the copy and the final reply in one step and returns false for both a refused file and one that broke off, so I put the entry in the map only after it returns true. Keeping the manual sequence and reordering it would also work, but it needs more lines and leaves the pending command for every exit path to remember. With retrieveFile in place the Util import has no further use here.

For a single file the key is the last segment of the path as given. The worker currently starts by building a File from a re-encoded copy of the path and throwing it away, which has no effect. I considered using that re-encoded name for the key, but the folder branch uses the names from the listing without any conversion, and one method should not yield two spellings for the same remote file. Taking the substring after the last slash keeps the two branches alike, and a path without a slash simply yields itself. The discarded File goes away, and so does the listNames call whose result nobody reads.

Closing the connection moves as well. Today the worker does it in its own finally block while the public method opens the connection. I put connect and close together in downToInputStream with a try and finally around the worker, so the recursive part plainly runs on one open connection and the logout happens once, after the whole tree. The entries stay readable after that because they are ByteArrayInputStream objects over copied bytes.

A test should pin down the keys and the contents together, against an FTP server run inside the test. One case covers a folder with a file, a nested file two levels down and two equal names in different subfolders, and also checks that a top level file listed after a subfolder is still read, which proves the walk returns to the parent. Another covers a single file path, with and without a slash. A third makes the server refuse one file and checks that it is absent while its neighbours are present. A listing that contains . and .. is worth its own case, since a mistake there shows up as endless recursion.

@@ -20,7 +20,6 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
-import org.apache.commons.net.io.Util;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -172,12 +171,18 @@
 	/**
 	 * @Description 下载ftp文件或文件夹，以键值对的形式放入到inputStreamMap中
 	 * @param ftpFileName 待下载的文件或文件夹的路径和名称。相对路径，与ftpClient.changeWorkingDirectory("/xx/xxx")有关
-	 * @param inputStreamMap 文件的名称和输入流
+	 * @param inputStreamMap 文件的名称和输入流。键为文件名第一个点之前的部分；子文件夹中的文件以相对路径为前缀，如"sub/name"。
+	 *            未能完整下载的文件不会放入map
 	 * @return void
 	 */
 	public void downToInputStream(String ftpFileName, Map<String, InputStream> inputStreamMap) {
 		connect();
-		downFileToInputStream(ftpFileName, inputStreamMap);
+		try {
+			downFileToInputStream(ftpFileName, inputStreamMap);
+		} finally {
+			// The entries are in-memory copies, so they stay readable after this.
+			close(fos);
+		}
 	}
 
 	/**
@@ -343,31 +348,16 @@
 	 */
 	private void downFileToInputStream(String ftpFileName, Map<String, InputStream> inputStreamMap) {
 		try {
-			new File(new String(ftpFileName.getBytes("iso-8859-1"), "GBK"));
-
 			FTPFile[] listFiles = ftpClient.listFiles(ftpFileName);
 			if (listFiles.length > 0) {
 				if (isDir(ftpFileName)) {
-					ftpClient.listNames();
-					// Files come from the listFiles result, not from listNames. A path that is a
-					// single file adds nothing.
-					for (FTPFile ftpFile : listFiles) {
-						if (ftpFile.isDirectory()) {
-							continue;
-						}
-						InputStream inputStream = ftpClient.retrieveFileStream(ftpFile.getName());
-						if (inputStream == null) {
-							continue;
-						}
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						Util.copyStream(inputStream, buffer);
-						inputStreamMap.put(mapKey(ftpFile.getName()), new ByteArrayInputStream(buffer.toByteArray()));
-						// The content is copied into memory first, so the map entry stays readable
-						// after the server stream is closed. completePendingCommand is required after
-						// retrieveFileStream before the next command can run.
-						inputStream.close();
-						ftpClient.completePendingCommand();
-					}
+					// isDir has already moved into the folder, so its entries are read by their
+					// bare names.
+					collectDir(listFiles, "", inputStreamMap);
+				} else {
+					// A single file is read by the given path; its key comes from the last segment.
+					String name = ftpFileName.substring(ftpFileName.lastIndexOf(SEP_SLASH) + 1);
+					collectFile(ftpFileName, mapKey(name), inputStreamMap);
 				}
 
 				logger.debug("下载成功！");
@@ -381,9 +371,59 @@
 		} catch (IOException e) {
 			logger.error("下载失败！", e);
 			return;
-		} finally {
-			close(fos);
-		}
+		}
+	}
+
+	/**
+	 * @Description 将当前工作目录下的文件读入map，并递归处理子文件夹
+	 * @param entries 当前工作目录的文件列表
+	 * @param prefix 键的前缀，即相对于起始文件夹的路径。起始文件夹为空，子文件夹以"/"结尾
+	 * @param inputStreamMap 文件的名称和输入流
+	 * @return void
+	 */
+	private void collectDir(FTPFile[] entries, String prefix, Map<String, InputStream> inputStreamMap)
+			throws IOException {
+		for (FTPFile entry : entries) {
+			String name = entry.getName();
+			if (!entry.isDirectory()) {
+				// Only the file name is shortened, so dots in folder names stay in the key.
+				collectFile(name, prefix + mapKey(name), inputStreamMap);
+				continue;
+			}
+			// Entering "." or ".." would never end or would leave the requested folder.
+			if (isSelfOrParent(name)) {
+				continue;
+			}
+			if (!isDir(name)) {
+				logger.warn("无法进入子文件夹，已忽略：" + prefix + name);
+				continue;
+			}
+			collectDir(ftpClient.listFiles(), prefix + name + SEP_SLASH, inputStreamMap);
+			// The remaining entries are relative to this folder, so going on from another
+			// directory could read the wrong files.
+			if (!ftpClient.changeToParentDirectory()) {
+				throw new IOException("无法返回上一级文件夹：" + prefix + name);
+			}
+		}
+	}
+
+	/**
+	 * @Description 将一个ftp文件完整读入内存后放入map，下载不完整时忽略
+	 * @param remoteName 文件的路径或名称，相对于当前工作目录
+	 * @param key 放入map的键
+	 * @param inputStreamMap 文件的名称和输入流
+	 * @return void
+	 */
+	private void collectFile(String remoteName, String key, Map<String, InputStream> inputStreamMap)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// retrieveFile also waits for the server's final reply, so false covers both a refused
+		// file and a transfer that broke off.
+		if (!ftpClient.retrieveFile(remoteName, buffer)) {
+			logger.warn("文件未能完整下载，已忽略：" + remoteName + "，键：" + key);
+			return;
+		}
+		inputStreamMap.put(key, new ByteArrayInputStream(buffer.toByteArray()));
 	}
 
 	/**
@@ -405,6 +445,15 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * @Description 判断列表中的名称是否为当前目录或上一级目录
+	 * @param name 列表中的名称
+	 * @return boolean
+	 */
+	private static boolean isSelfOrParent(String name) {
+		return ".".equals(name) || "..".equals(name);
 	}
 
 	/**
@@ -446,7 +495,7 @@
 			for (int i = 0; i < ftpFiles.length; i++) {
 				if (ftpFiles[i].isDirectory()) {
 					logger.debug("ftpFiles----------:" + ftpFiles[i].getName());
-					if (".".equals(ftpFiles[i].getName()) || "..".equals(ftpFiles[i].getName())) {
+					if (isSelfOrParent(ftpFiles[i].getName())) {
 						continue;
 					}
 					String folderName = ftpFiles[i].getName();
